The video-type popup can open with a wrong highlight or crash on the first tap, because its initial selection is never checked. The `leve` value from the constructor is trusted as an index, and the models' own select flags are left as the caller passed them. If `leve` is out of range, the first tap throws. If the flags disagree with `leve`, two rows end up marked and a stale flag stays in the caller's models. The popup should start with exactly one valid selection, or none, and it should never fail when a row is picked.

The popup tracks the current choice in two places: the `selectedPosition` field and the `select` flag on each `SwitchVideoModel`. The class comment says the two are kept in step, and a click does keep them in step. The constructor does not. It stores `leve` straight into `selectedPosition` and never touches the flags. Whatever the caller put in the models is what `convert` draws, because that method sets `tv.setSelected(model.isSelect())` and nothing else.

That leaves two problems, and both come from the constructor.

The first is bounds. The click handler only tests `selectedPosition != -1` before it calls `source.getData().get(selectedPosition)`. The field comment admits this: `leve` "must be a valid data index by the time a click happens". Nothing enforces it. Take a list of three models and a `leve` of 3. The popup opens with only the rows whose flags the caller set highlighted. The first tap on any row then throws `IndexOutOfBoundsException` inside the item click listener. A `leve` of -2 fails the same way, since only exactly -1 is treated as "nothing".

The second is disagreement. Suppose the three flags are true, false, false and `leve` is 2. Row 0 draws as selected, row 2 does not, and `selectedPosition` is 2. Tap row 1. The handler clears model 2, which was already false, and marks model 1. Model 0 keeps its true flag, so the caller's list now has two selected entries. If the caller reuses the list for the next popup, both rows light up. The click only ever clears the entry at `selectedPosition`, so a flag set anywhere else survives for good.

The fix belongs where the mismatch starts. The constructor should turn the requested index into a valid selection and then write the flags to match. I'll add one private helper. It returns either a real index or -1, and it sets every model's flag to `i == position`. The same helper serves a second call site, so it is worth a method.

What should happen when `leve` is not usable? I could simply fall back to -1. But a caller that passes -1 and relies on a flag it already set would then lose its highlight. So the helper looks for the first entry whose flag is set and uses that. Only if none is set does it return -1. A caller that passes a valid `leve` gets exactly that row, with all other flags cleared. With the example above (true, false, false and `leve` 2), the flags become false, false, true and `selectedPosition` stays 2. Tapping row 1 then leaves false, true, false. With `leve` 3, the helper finds model 0 flagged and selects 0. If nothing were flagged it would select -1, and the first tap would simply mark the tapped row instead of throwing.

I considered making the click handler clear every flagged entry instead of only the one at `selectedPosition`. That would hide the disagreement on each click, but the popup would still open with the wrong row lit. A loop over all rows on every tap would also replace the targeted single-row update the handler does now. Reconciling once, up front, fixes what the user sees on open as well as what happens on the click.

A null or empty `models` must not trip the helper. The constructor accepts whatever list it is given and hands it to `BaseQuickAdapter`, so the helper returns -1 at once in that case. An entry that is itself null is skipped when the flags are written. If a valid `leve` points at a null entry it is still accepted as the position. The click handler already null-checks `oldModel` and `newModel`, so that case stays harmless.

There is a second call site. The content is built lazily in `initPopupContent`, and the list is probably shared with the caller, so it could change between construction and first show. I'll run the same reconciliation there with the current `selectedPosition`, right after `recyclerView` is found and before `setupRecyclerView` binds the adapter. If nothing changed in between, this does nothing. The existing comment on the `recyclerView` assignment stays true.

Even after reconciliation, the handler should not assume the list has kept its size until the tap. The adapter is built from `models` and probably holds the same list object, so a shrink after show would make a stored index stale again. I'll read `source.getData()` once into a local. The clearing branch will run only when `selectedPosition` is between 0 and that size. A stale index then skips the clear instead of crashing, and the tapped row is still marked. The new entry is read from the same local. That `position` comes from the adapter's own click, so it is in range.

While in that handler I'll tidy the branch that marks the new row. Today it tests `view != null`, casts to `TextView`, and then tests the cast result for null. That inner `else` can never run, because a cast of a non-null reference is never null. A single `view instanceof TextView` test keeps the direct `setSelected(true)` path for a real row. It falls back to `notifyItemChanged(position)` for a missing or unexpected view, and it drops the dead branch without changing which path a normal tap takes. The order of `onItemClick` and then `dismiss` is untouched.

Two comments become false and need mending. The field comment must no longer say `leve` has to be valid by click time. It should say that an invalid value falls back to a flagged entry or -1, and that the flags are written to match. The class comment should mention that the reconciliation happens at construction and again when the content is built, not only on click.

A test should pin these cases down. A `leve` of `models.size()`, followed by a simulated item click, must not throw. Flags of true, false, false with `leve` 2 must come out of construction as false, false, true. A `leve` of -1 with model 1 flagged must give selection 1 and leave only that flag set. A `leve` of -1 with no flags must give -1, and a click on row 0 must mark only row 0. A null or empty model list must construct without error.

@@ -1,9 +1,10 @@
 /*
  * Shows an attached popup listing SwitchVideoModel entries and lets the user pick one.
  * initPopupContent finds the RecyclerView and runs setupRecyclerView, which builds the adapter and
- * the click handler. selectedPosition and each model's select flag are kept in step: a click
- * clears the old entry, marks the new one, reports the position to OnItemInfoClickListener and
- * dismisses. dismiss also notifies the listener.
+ * the click handler. selectedPosition and each model's select flag are kept in step: the
+ * constructor reconciles them (again when the content is first built), and a click clears the
+ * old entry, marks the new one, reports the position to OnItemInfoClickListener and dismisses.
+ * dismiss also notifies the listener.
  */
 package com.rentetia.fortune.mvp.ui.widget;
 
@@ -33,16 +34,49 @@
     private List<SwitchVideoModel> models;
 
     /**
-     * -1 means nothing is selected. The constructor's leve value becomes the initial selection and
-     * must be a valid data index by the time a click happens, because the handler reads that
-     * entry.
+     * -1 means nothing is selected. The constructor's leve value becomes the initial selection
+     * when it is a valid index into models; otherwise the first entry whose flag is already set
+     * is used, or -1 if there is none. Each model's select flag is then written so that only the
+     * entry at this position (or none) is marked.
      */
     private int selectedPosition = -1;
 
     public SwitchVideoTypePopup(@NonNull Context context, List<SwitchVideoModel> models, int leve) {
         super(context);
         this.models = models;
-        this.selectedPosition = leve;
+        this.selectedPosition = syncSelection(leve);
+    }
+
+    /**
+     * Brings the model flags in step with the requested selection and returns the position that
+     * is actually used. An index outside models falls back to the first flagged entry, or -1.
+     * Every other entry has its flag cleared, so a row the caller left marked cannot stay
+     * highlighted after another row is picked.
+     */
+    private int syncSelection(int requested) {
+        if (models == null || models.isEmpty()) {
+            return -1;
+        }
+        int position = -1;
+        if (requested >= 0 && requested < models.size()) {
+            position = requested;
+        } else {
+            // Without a usable index, keep the first entry the caller already marked.
+            for (int i = 0; i < models.size(); i++) {
+                SwitchVideoModel model = models.get(i);
+                if (model != null && model.isSelect()) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < models.size(); i++) {
+            SwitchVideoModel model = models.get(i);
+            if (model != null) {
+                model.setSelect(i == position);
+            }
+        }
+        return position;
     }
 
     private void setupRecyclerView(){
@@ -74,8 +108,11 @@
             // Rapid repeat taps are dropped before any state changes.
             if (ClickUtils.isFastClick(view)) return;
             // 设置前一个选中状态 恢复 默认状态
-            if (selectedPosition != -1){
-                SwitchVideoModel oldModel = (SwitchVideoModel) source.getData().get(selectedPosition);
+            // selectedPosition is re-checked against the current data, since the list handed to the
+            // constructor may have shrunk after it was reconciled.
+            List data = source.getData();
+            if (selectedPosition >= 0 && selectedPosition < data.size()){
+                SwitchVideoModel oldModel = (SwitchVideoModel) data.get(selectedPosition);
                 if (oldModel != null){
                     oldModel.setSelect(false);
                 }
@@ -91,17 +128,14 @@
             }
             // 设置当前选中
             selectedPosition = position;
-            SwitchVideoModel newModel = (SwitchVideoModel) source.getData().get(position);
+            SwitchVideoModel newModel = (SwitchVideoModel) data.get(position);
             if (newModel != null){
                 newModel.setSelect(true);
             }
-            if (view != null){
-                TextView itemTv = (TextView) view;
-                if (itemTv != null){
-                    itemTv.setSelected(true);
-                } else {
-                    source.notifyItemChanged(position);
-                }
+            // The clicked row is updated in place; without a usable view it is rebound from the
+            // flag set above.
+            if (view instanceof TextView){
+                view.setSelected(true);
             } else {
                 source.notifyItemChanged(position);
             }
@@ -134,6 +168,9 @@
         super.initPopupContent();
         // recyclerView is assigned only here, after super.initPopupContent(), and setupRecyclerView needs it set.
         recyclerView = (RecyclerView) findViewById(R.id.rv_video_type);
+        // The caller may have changed models since construction, so the flags are reconciled
+        // again before the adapter first binds them.
+        selectedPosition = syncSelection(selectedPosition);
         setupRecyclerView();
     }
 
